The colour, colour state list and drawable readers give callers no way to say which theme a resource should be resolved against. Drawables are loaded with no theme at all, and a single attribute's colour can only be read by naming a style resource. A page with its own light or dark theme therefore cannot get matching values for resources that refer to theme attributes. Let callers supply a theme when reading any of these, and read an attribute's colour straight from a theme. Missing resources should be handled as they are today, and existing calls must keep their results.

The readers here all take a context and a resource id, and the theme is never something the caller can choose. The colour reader goes through ContextCompat.getColor(context, id) and the state list reader through ContextCompat.getColorStateList(context, id), so the only theme that can play a part is the one the context carries. The drawable reader is further behind: it calls the single-argument getDrawable on the resources, and the comment above that call already says it takes no theme.

That matters as soon as a resource is not a plain value. A colour selector or a shape can refer to a theme attribute, and such a reference only has a value once a theme is applied. For a drawable read through getDrawable2 there is no theme to apply, so the reference is left unresolved, and the shape is probably drawn without the intended colour. For colours the context decides, which is wrong whenever the page or dialog wants a theme other than its context's.

The styled colour reader has a related gap. It calls context.obtainStyledAttributes(style, new int[]{attr}), so the caller must hold a style resource id. Code that already has a live theme object, perhaps one assembled by applying several styles, has no single id to pass. Reading the attribute from the theme itself is the natural counterpart to letting the other readers take one.

I want to keep the existing signatures and add overloads that accept a Resources.Theme. Changing getDrawable2 to use the context's theme by itself is tempting, but it would alter what current callers receive. The bookshelf screen reads its dark sign-in background through that method, and any resource with an attribute reference could suddenly look different. An explicit parameter leaves that choice to the caller and leaves the present calls alone.

Asking callers to wrap their context in a themed one is the other option. It would serve the two ContextCompat readers, but not getDrawable2, which goes to the resources and ignores the context's theme even when there is a wrapper. It also makes each caller build an object just to pass a theme it already has. ResourcesCompat in the same androidx core library has getColor, getColorStateList and getDrawable methods taking resources, an id and a theme, which is exactly the shape needed, so one import covers all three.

The new readers should behave like their neighbours in everything but the theme. Each starts from the same sort of empty result, 0 for a colour and null for the two object types, checks for a null context or a negative id, and catches only Resources.NotFoundException, printing the trace. A null theme is allowed and means that no theme is used. It does not fall back to the context's theme, and the documentation on each overload should say so, because someone could easily assume otherwise.

For the attribute reader a context adds nothing once there is a theme, so that overload takes just the theme and the attribute. It returns black for a null theme or an attribute id that is not positive, and getColor(0, Color.BLACK) gives black when the theme does not define the attribute. The typed array still has to be recycled after the read. With two arguments against the existing three, no current call can become ambiguous.

Take a colour resource whose single item points at an accent attribute, a context whose theme sets it to 0xFFFF0000, and a second theme that sets it to 0xFF00FF00. On a platform with themed colour loading, getColor(context, id) gives 0xFFFF0000 today, and there is no argument through which to ask for the other. With the second theme passed in, the result is 0xFF00FF00, while the two-argument call still gives 0xFFFF0000. An id of -1 fails the check in the new reader and yields 0.

One limit comes from the platform. Themed loading of colours arrived later than that of drawables, and on old releases ResourcesCompat may ignore the theme for colours, depending on the library version. That is a matter for the minimum supported version, which still has to be checked, and it does not call for a separate branch here.

Tests should pin the case with two themes for a colour, a state list and a drawable, and for an attribute read directly from each theme. They should also cover a plain colour giving the same value with and without a theme, an unknown id giving 0 or null, and an undefined attribute giving black. Reading the same ids through the old signatures next to them would guard against the current behaviour drifting.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * 资源工具类
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * 按指定主题读取颜色。如果发生异常，返回0
+	 *
+	 * @param theme 用于解析主题属性的主题，为null时不使用任何主题（也不使用context的主题）
+	 */
+	public static int getColor(Context context, int id, Resources.Theme theme) {
+		int result = 0;
+		if (context != null && id >= 0) {
+			try {
+				result = ResourcesCompat.getColor(context.getResources(), id, theme);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 读取颜色ColorStateList。如果发生异常，返回默认
 	 */
 	public static ColorStateList getColorStateList(Context context, int id) {
@@ -65,6 +83,23 @@
 	}
 
 	/**
+	 * 按指定主题读取颜色ColorStateList。如果发生异常，返回null
+	 *
+	 * @param theme 用于解析主题属性的主题，为null时不使用任何主题（也不使用context的主题）
+	 */
+	public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
+		ColorStateList result = null;
+		if (context != null && id >= 0) {
+			try {
+				result = ResourcesCompat.getColorStateList(context.getResources(), id, theme);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 读取尺寸。如果发生异常，返回默认
 	 *
 	 * @param context 安卓上下文
@@ -115,6 +150,23 @@
 			try {
 				// The single-argument getDrawable takes no theme.
 				result = context.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按指定主题读取可绘制对象。如果发生异常，返回null
+	 *
+	 * @param theme 用于解析主题属性的主题，为null时不使用任何主题（也不使用context的主题）
+	 */
+	public static Drawable getDrawable2(Context context, int id, Resources.Theme theme) {
+		Drawable result = null;
+		if (context != null && id >= 0) {
+			try {
+				result = ResourcesCompat.getDrawable(context.getResources(), id, theme);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -159,4 +211,20 @@
 		}
 		return Color.BLACK;
 	}
+
+	/**
+	 * @param theme 直接读取属性的主题
+	 * @param attr  资源id：{@link R.attr.xxx}
+	 * @return 主题中{@code attr}的颜色值，参数无效或主题未定义该属性时返回黑色
+	 */
+	public static int getStyledColor(Resources.Theme theme, int attr) {
+		if (theme != null && attr > 0) {
+			TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
+			int color = ta.getColor(0, Color.BLACK);
+			// The TypedArray is recycled once the colour is read and must not be used afterwards.
+			ta.recycle();
+			return color;
+		}
+		return Color.BLACK;
+	}
 }
